When the file transfer layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. For example, the tip might be a plain View, or the root might not be a LinearLayout. That exception names neither the id nor the expected type, which makes a layout mistake hard to trace. Missing views already get a clear message naming their id. Wrong-typed children and a wrong-typed root should get the same treatment. The message should say which view it is, what it was expected to be and what it actually is. The lookup order and the missing-view behaviour stay as they are.

Today bind walks the four children in a fixed order: wifiIcon, label, tip and toggleBtn. Each child goes through ViewBindings.findChildViewById. When a lookup yields null, control breaks out of the missingId block. It then ends in a NullPointerException whose message is built from getResourceName of the id. That path is fine and I want to leave it alone.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type. So each assignment such as ImageView wifiIcon = ViewBindings.findChildViewById(rootView, id) carries a hidden cast to the declared field type. If the layout holds a view with the id R.id.tip that is not a TextView, that hidden cast throws a ClassCastException right at the assignment. The runtime message only says which class could not be cast to which. It says nothing about which id was involved, and the line number points at generated-looking lookup code rather than at the layout.

The root has the same problem. The explicit (LinearLayout) rootView cast in the constructor call fails with an equally anonymous exception if the inflated root is some other ViewGroup.

This matters more than usual here. FileTransferView relies on concrete types beyond the field declarations. It assigns LinearLayout.LayoutParams to toggleBtn, which only makes sense if the root really is a LinearLayout. It also calls setImageResource and setImageDrawable on wifiIcon and setText on label, tip and toggleBtn. A layout edit that changes one of these elements is a realistic mistake, and the failure should point straight at it.

My plan is a small private helper that looks a child up as a plain View. If nothing is found, it returns null, so bind keeps breaking out of missingId exactly as now. If the view is found but type.isInstance rejects it, the helper throws. If the view fits, it returns type.cast(view).

I keep the exception class as ClassCastException. Anything that already expects that type on a bad layout keeps seeing it; only the message gets better. The message reuses getResourceName(id), as the missing-view path does, and adds the actual class name and the expected class name. I build it with concat chains to match how the existing NullPointerException message is formed.

For the root, I put an instanceof check just before the constructor call. Placing it there rather than at the top of bind keeps today's precedence. A layout with both a wrong root and a missing child still reports the missing child first, because the child lookups run before the cast, exactly as they do now. The root usually has no id, and getResourceName would throw a Resources.NotFoundException for View.NO_ID. So the root message names the layout in text, as "Root view of view_file_transfer", instead of resolving an id.

An alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But then I would have to work out afterwards which id was being processed. The id variable does hold the last id tried, yet catching around the constructor call would blur child failures with the root cast. The helper is more direct and keeps the labelled-break structure readable.

Another option is to add a second labelled block for wrong types. That would duplicate the whole chain of checks for no real gain.

Edge cases behave as follows. Subclasses are still accepted, because isInstance is a subtype check. A MaterialButton or AppCompatButton as toggleBtn still passes as a Button, and an ImageButton as wifiIcon still passes as an ImageView, just as the implicit casts accepted them. A missing view still returns null and leads to the same NullPointerException with the same text. The lookup order is unchanged, so a layout with the tip missing and the toggle mistyped still reports the missing tip and never looks at the toggle. A mistyped label ahead of a missing tip now reports the label's type problem. Today it also fails on the label with a ClassCastException, just an unhelpful one, so the precedence does not change.

Here is a concrete case: the tip element in the layout is a plain View. Under the present lines, bind throws a ClassCastException whose message says roughly that android.view.View cannot be cast to android.widget.TextView. Under the new lines it throws a ClassCastException reading something like "View with ID: net.fenbevo.donut:id/tip is a android.view.View, expected android.widget.TextView". The exact package prefix comes from getResourceName.

A second case: the root is a FrameLayout and all four children exist with the right types. Today the cast in the return statement fails anonymously. After the change, the message reads "Root view of view_file_transfer is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds the binding exactly as before, so FileTransferView's inflate call with attachToParent true behaves identically.

Other parts need updating too. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull. The file header says the binding is built only when all four are found; that now has to mention the types. The comment inside bind only talks about children that cannot be found, so it should also say that a wrong-typed child is reported immediately with its id. I also give bind a short Javadoc naming both exceptions, because they form its actual contract.

A test should pin down several things. First, a correct layout binds all four fields and a LinearLayout root. Second, a missing tip still gives the NullPointerException naming the tip's id. Third, a plain View under R.id.tip gives a ClassCastException whose message contains the tip's resource name and both class names. Fourth, a non-LinearLayout root with valid children gives the root message. Fifth, a subclass such as an ImageButton under R.id.wifiIcon is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds FileTransferView's inner layout to typed fields. inflate inflates view_file_transfer with
  * the given parent and adds it only when asked. bind then looks up the Wi-Fi icon, label, tip and
- * toggle button in that order. The binding is built only when all four are found, and getRoot
- * returns the LinearLayout that holds them.
+ * toggle button in that order. The binding is built only when all four are found with the
+ * expected types and the root is a LinearLayout, and getRoot returns that LinearLayout. A missing
+ * child is reported by id; a child or root of the wrong type is reported with both class names.
  */
 package net.fenbevo.donut.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import net.fenbevo.donut.R;
@@ -69,34 +71,47 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first child id that cannot be found, or a
+   * ClassCastException naming the first child (or the root) whose type does not match.
+   */
   @NonNull
   public static ViewFileTransferBinding bind(@NonNull View rootView) {
     int id;
     // The first child that cannot be found breaks out with its id still in id. For example, with
     // the tip missing, the exception names the tip's id and the toggle button is never looked up.
+    // A child that is found but has the wrong type is reported at once, also by its id.
     missingId: {
       id = R.id.wifiIcon;
-      ImageView wifiIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView wifiIcon = findChildOfType(rootView, id, ImageView.class);
       if (wifiIcon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
+      TextView tip = findChildOfType(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
       }
 
       id = R.id.toggleBtn;
-      Button toggleBtn = ViewBindings.findChildViewById(rootView, id);
+      Button toggleBtn = findChildOfType(rootView, id, Button.class);
       if (toggleBtn == null) {
         break missingId;
+      }
+
+      // The root usually has no id, so it is named by its layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_file_transfer is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new ViewFileTransferBinding((LinearLayout) rootView, wifiIcon, label, tip, toggleBtn);
@@ -104,4 +119,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when there is no such
+   * child, so that bind can report it as missing; throws when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
